The update check is only tested on its happy paths: a newer version offers the update, a higher minimum version makes it mandatory, and an equal version or a foreign APK host offers nothing. The ways it can fail or be declined are not covered. These are a missing or unreadable version.json, no site at all, the "Mamaya" button, the back key on an optional or a mandatory offer, and a minimum version exactly equal to ours. These are the paths users meet most often, so each should have a test that pins down that the launch carries on undisturbed.

Today the update tests all go through updateDialogFor. It creates a temporary folder, writes exactly one file, remote-app/version.json, and launches the app while the stand-in site serves that folder. It then returns whatever ShadowAlertDialog.getLatestAlertDialog() reports. That helper cannot express "the site answers, but version.json is not there", because it always writes the file. The other failure cases I want are "the body is not JSON" and "the JSON is cut off". Those can be expressed by passing odd strings, but nothing exercises them.

The dialog tests also stop early. newerVersionOffersTheUpdate only clicks the positive button. Nothing checks that "Mamaya" closes the offer without starting an intent, or that the back key cancels an optional offer. minVersionAboveOursMakesTheUpdateMandatory checks that the negative button is GONE and that the dialog is not cancelable. It never checks that the back key really leaves the dialog up, or that its single button still opens the APK. The boundary between optional and mandatory is also untested. The bridge reports our code as 31, and a minVersionCode of 32 forces the update. Nothing shows that 31 itself leaves the update optional.

To make the missing-file case expressible, I generalise the helper rather than adding a second folder-building routine. A new updateDialogServing takes a map from paths under the site root to their contents. For each entry it creates the parent directories and writes the file. Then it launches through launchServing and returns the latest dialog, exactly as before. updateDialogFor keeps its signature and becomes a one-line call with Map.of("remote-app/version.json", versionJson). The file it produces and the dialog it returns are therefore unchanged, and every existing caller behaves the same. An empty map then serves nothing, so the version.json request gets a 404. Map is already imported, so no new import is needed. The comment that said the folder holds only version.json would become false for the empty-map case, so I move its point into the new helper's doc comment. I also name the new helper in the class header, which lists the launching helpers.

Launch.java goes through launchServing, status() and loaded(). None of those change, so it keeps compiling and printing the same thing.

For "Mamaya" I add a test that takes version(32, 0, APK), clicks BUTTON_NEGATIVE and runs idle(). It then expects the dialog to be hidden and getNextStartedActivity() to be null. I also want the offer to leave the splash alone underneath. The overlay should still be VISIBLE, the status should still be "Kumokonekta sa www.samplenet.example…", and loaded() should still start with WWW_HOME plus "?app=31&t=". The fallback watchdog is due only after FALLBACK_MS of looper time, and a plain idle() does not move the clock. So the status should not have moved on to the apex host at that point.

For the back key on an optional offer I call dialog.onBackPressed(). That is the framework Dialog behaviour: it cancels when the dialog is cancelable. After idle() I expect the dialog to be gone, no started intent, and the activity not finishing. The last check matters because the back key must be consumed by the dialog. It must not reach MainActivity's own back handling, which finishes the activity when there is no WebView history.

The mandatory test gets three additions. After onBackPressed() the dialog must still be showing. The positive button must read "I-update". Clicking it must hand APK to an ACTION_VIEW intent. I check the last point through nextView(), the same way the optional test does.

For the boundary I use version(32, 31, APK). That gives versionCode 32, versionName "3.2" and minVersionCode 31. The test expects the title "May bagong update: v3.2", a VISIBLE negative button and a cancelable dialog. Compare version(33, 32, APK), which gives "v3.3", a GONE negative button and a dialog that cannot be cancelled. Those two inputs sit on either side of the comparison. If the app ever compared with greater-or-equal instead of greater, the new test would catch it.

The "not newer" test only tries code 31, which is equal. An older code is the other half of "not newer", so I add version(30, 0, APK). That gives versionName "3.0" and must also return null. I reword the comment so that it mentions both.

For unreadable responses I add one test that launches four times. The first uses an empty map, so the request gets a 404. After it the test checks that loaded() still starts at the www home, that the status is the connecting text and that retry is GONE. So a failed check must neither raise the error screen nor stop the load. The second serves "<html>Not here</html>", which is not JSON at all. The third serves "{}", which is valid JSON with none of the fields. The fourth serves version(32, 0, APK).substring(0, 40). Counting the characters, that is {"versionCode":32,"versionName":"3.2","m, a document broken mid-key. All four must give a null dialog. How MainActivity reaches "no dialog" for "{}" probably does not matter. Either missing fields read as zero, which is not newer, or the parse throws and the check gives up. Both are correct outcomes, and the test only fixes the visible one.

The site binds a fixed port, and several launches in one test are already common here. noUpdateWhenNotNewerOrTheApkIsOffOurHosts does it twice. launchServing stops the site in finally after launch() has joined the check thread, so repeated launches within one test are safe. getLatestAlertDialog is not reset between those launches. That is harmless here because none of them should show a dialog, and a stray dialog from any launch would make every later assertNull fail, which is the strict direction.

The last case is that no site is running at all. A plain launch() starts no server, and every site started elsewhere has already been stopped. So launchShowsSplashOverTheWebViewLoadingTheWwwHome is really a launch in which the update check cannot connect. I add an assertNull on the latest dialog there, with a comment saying why. That pins down that an unreachable site is dropped quietly, without a new launch costing another 20-second join budget.

Other directions were possible. I could have added a fault-injecting server, or made Site answer with errors. Site lives elsewhere, though, and the helper-with-a-map approach reaches the same cases using only the folder contents the site already serves. I also considered testing an APK URL on the www host. The only host rule shown for the update check is the refusal of a look-alike host, so I leave that out rather than guess.

No existing assertion is loosened or dropped. The mandatory test keeps its title, GONE and cancelable checks. The not-newer test keeps both of its original cases. Every new case checks something concrete: a started intent or its absence, the visibility of a dialog, or the overlay state.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its launch, its splash overlay, the fallback
  * from www to the apex host, link routing, the JavaScript bridge, resume and back handling, a
  * missing WebView, the file chooser and the update dialog. Each test starts with launch(),
- * launchServing() or updateDialogFor(), which build the activity, wait for its background update
- * check, flush the main looper and pick out the WebView and overlay views that the small accessors
- * read. Tests then call the captured WebViewClient and WebChromeClient directly, move the looper
+ * launchServing(), updateDialogFor() or updateDialogServing(), which build the activity, wait for
+ * its background update check, flush the main looper and pick out the WebView and overlay views
+ * that the small accessors read. Tests then call the captured WebViewClient and WebChromeClient
+ * directly, move the looper
  * clock forward with pass(), and check Robolectric shadows for loaded URLs, started intents and
  * dialogs.
  */
@@ -154,6 +155,9 @@
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" SampleNetRemote/3.1"));
         assertTrue(shadowOf(web).getJavascriptInterface("JmRemote") instanceof MainActivity.Bridge);
+        // No site is serving during a plain launch, so the update check cannot connect and offers
+        // nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -394,10 +398,21 @@
 
     /** Serves a version.json that the test writes and launches the app. */
     AlertDialog updateDialogFor(String versionJson) throws Exception {
-        // A fresh folder holding only remote-app/version.json, so any other request gets 404.
+        return updateDialogServing(Map.of("remote-app/version.json", versionJson));
+    }
+
+    /**
+     * Serves exactly the given files, each a path under the site root mapped to its content, and
+     * launches the app. The folder is fresh, so any request for a file not in the map gets 404; an
+     * empty map leaves even version.json missing.
+     */
+    AlertDialog updateDialogServing(Map<String, String> files) throws Exception {
         Path folder = Files.createTempDirectory("samplenet");
-        Files.createDirectories(folder.resolve("remote-app"));
-        Files.writeString(folder.resolve("remote-app/version.json"), versionJson);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = folder.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
         launchServing(folder);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -428,6 +443,30 @@
     }
 
     @Test
+    public void laterClosesTheOptionalOfferAndTheHomeLoadCarriesOn() throws Exception {
+        AlertDialog dialog = updateDialogFor(version(32, 0, APK));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts nothing, and the splash is still waiting on the www home underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Kumokonekta sa www.samplenet.example…", status());
+        assertTrue(loaded().startsWith(MainActivity.WWW_HOME + "?app=31&t="));
+    }
+
+    @Test
+    public void backDismissesTheOptionalOfferWithoutDownloading() throws Exception {
+        AlertDialog dialog = updateDialogFor(version(32, 0, APK));
+        // The dialog takes the back press, so the activity itself is not finished by it.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void minVersionAboveOursMakesTheUpdateMandatory() throws Exception {
         // minVersionCode 32 is above our code 31 (the "3.1|31" that the bridge reports), so the
         // dialog hides the negative button and cannot be cancelled.
@@ -435,13 +474,47 @@
         assertEquals("May bagong update: v3.3", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back cannot get past a mandatory offer, and its one button still opens the APK.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("I-update", update.getText().toString());
+        update.performClick();
+        idle();
+        assertEquals(APK, nextView().getDataString());
+    }
+
+    @Test
+    public void minVersionEqualToOursKeepsTheUpdateOptional() throws Exception {
+        // Only a minVersionCode above our 31 forces the update; 31 itself keeps Mamaya and cancel.
+        AlertDialog dialog = updateDialogFor(version(32, 31, APK));
+        assertTrue(dialog.isShowing());
+        assertEquals("May bagong update: v3.2", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void noUpdateWhenNotNewerOrTheApkIsOffOurHosts() throws Exception {
-        // Code 31 equals ours and is not newer; code 32 with an APK on a look-alike host is
-        // refused too, so no dialog appears in either case.
+        // Code 31 equals ours and code 30 is older, so neither is newer; code 32 with an APK on a
+        // look-alike host is refused too, so no dialog appears in any of these cases.
         assertNull(updateDialogFor(version(31, 0, APK)));
+        assertNull(updateDialogFor(version(30, 0, APK)));
         assertNull(updateDialogFor(version(32, 0, "https://samplenet.example.evil.test/app.apk")));
     }
+
+    @Test
+    public void noUpdateWhenVersionJsonIsMissingOrUnreadable() throws Exception {
+        // A 404 for version.json offers nothing and leaves the launch loading the www home with
+        // no error shown.
+        assertNull(updateDialogServing(Map.of()));
+        assertTrue(loaded().startsWith(MainActivity.WWW_HOME + "?app=31&t="));
+        assertEquals("Kumokonekta sa www.samplenet.example…", status());
+        assertEquals(View.GONE, retry().getVisibility());
+        // A body that is not JSON, JSON without the fields and a cut-off document are all dropped.
+        assertNull(updateDialogFor("<html>Not here</html>"));
+        assertNull(updateDialogFor("{}"));
+        assertNull(updateDialogFor(version(32, 0, APK).substring(0, 40)));
+    }
 }
